Every signed request URL in UrlBuilder repeats the same signing inline: each method creates its own Date and computes the time and token itself, with the token salt literal copied into each method. Changing the signing scheme, or checking that every endpoint signs the same way, means reading and touching twenty-odd places, and one slip would leave a single endpoint with a different signature. The signing should happen in one place, shared by all signed builders. buildInfoListUrl should also stop duplicating its whole URL just to vary the page value. Every URL must come out exactly as it does today.

Today each signed builder, from buildSplashUrl through buildOfflineUpdateUrl, starts by creating a Date. It then ends its return expression with the same tail: "&uniquecode=" plus date.getTime(), then "&tokenuuid=" plus md5Hex of that same time, the salt literal and AppConfig.uuid. The tail is correct everywhere I change, but it is written out in full in each method, and the salt literal sits inside every one of those expressions. The comment at the top of buildSplashUrl explains why one Date feeds both values, but that explanation lives in one method while the rule applies to all of them.

The weakness is maintainability, not behaviour. If the token ever needs a different salt or a different ordering of the hashed parts, every builder must be edited identically. If one builder is later written with two Date calls, uniquecode and the hashed time could differ by a millisecond and that one endpoint would be rejected intermittently. Nothing in the present code guards against that except care.

My plan is a private signature() method placed in the 工具方法 section next to md5Hex. It reads the time once into a long and returns "&uniquecode=" + time + "&tokenuuid=" + md5Hex(time + TOKEN_SALT + AppConfig.uuid). TOKEN_SALT becomes a private static final field holding exactly the same literal that the builders use now, declared beside the config field. Every signed builder drops its Date local and replaces the tail of its return with + signature(). The explanation of why one reading of the clock feeds both values moves into signature(), where it now holds for every caller.

The resulting strings are identical. In the old expression, date.getTime() + "literal" + AppConfig.uuid is left-associative string concatenation starting from a long, so the long becomes decimal text. In the helper, time + TOKEN_SALT + AppConfig.uuid is the same long followed by the same string, so the hashed text is the same. A null AppConfig.uuid still becomes "null" in both the query and the hash, as it does now. The tail sits at the very end of every signed URL today, so appending it as a single piece keeps parameter order unchanged.

Here is an example. Take buildSplashUrl with flag "0", AppConfig.uuid "abc" and a clock reading of 123456. The current lines give config.splashUrl followed by "?siteid=1&uuid=abc&version=2.1.5&clienttype=3&flag=0&uniquecode=123456&tokenuuid=" and then md5Hex of "123456", the salt and "abc". The new lines produce the same prefix, and signature() produces the same "&uniquecode=123456&tokenuuid=" and the same 32-character hex. SplashRepository passes its lastFlag and gets the same string it gets now.

I considered going further with a general query builder that takes ordered name/value pairs and joins them. The code argues against it. The prefixes differ between builders: some start "siteid=1&uuid=...&clienttype=3", others "siteid=1&clienttype=3&uuid=...", others "siteid=1&clienttype=3&version=2.1.5&uuid=". A shared prefix helper would reorder parameters the server may rely on. A pair builder would also tempt uniform encoding, but only some values go through encode today. resourceIds in buildOfflineDownloadUrl, for instance, is appended raw so that its separators reach the server unchanged. Encoding it would change the request. The narrowest shared piece that is truly identical across all signed builders is the signature tail, so that is what I factor out.

The unsigned builders stay as they are: the card builders, buildLettersListUrl, the real-name builders and the collect builders. So do the plain getters getCommentAddUrl, getFeedUploadUrl and getFeedListUrl. None of them carries a token, and giving them one would change their URLs.

buildInfoListUrl has a second duplication. It has two branches that build the entire URL twice and differ only in whether pageId is written after "&page=". For pageId -100 the current first branch writes "&page=&uniquecode=...". For any other value, such as 3, the second branch writes "&page=3&uniquecode=...". I collapse this to a page string, set to empty when pageId == -100 and to String.valueOf(pageId) otherwise, followed by one return that appends "&page=" + page + signature(). With -100 that yields "&page=" immediately followed by "&uniquecode=", exactly as now. With 3 it yields "&page=3". With 0 or -1 it yields "&page=0" or "&page=-1", which matches the current else branch, because only the exact value -100 is special. The comments about -100 and about type being appended as decimal text stay beside the lines they describe. The local is named page, which does not clash with the time parameter.

The remaining per-method comments stay where they are, because they describe the unsigned or unusual parameters of each method: flag and uuid appended as given, commentId sent as titleid, lastId sent as commentid, pageSize in page, only resourceId encoded in search, cateid sent as flag, resourceIds raw. None of them mentions the Date local except the splash one, and that one moves into signature() with its wording adjusted from "the URL gets" to "the result is".

The Date import stays in use through signature(). md5Hex and hex are untouched, so a null message still fails with a NullPointerException and the checked exceptions are still rethrown unchecked. Since md5Hex is public, probably nothing outside relies on the inline shape of the builders, only on their output. The public method names and signatures stay the same, so callers keep compiling and receive identical strings. Examples are PraiseManager calling buildInfoCountUrl, MessageActivity calling buildPushInfoListUrl with "", "" and 1, and ColumnRepository calling buildCatesUrl with "1" and "".

I also want the token behaviour itself to be easier to check. With the helper, a test can take any signed URL, parse out the uniquecode value and recompute md5Hex of that value, the salt and AppConfig.uuid. It should match tokenuuid for every signed builder. Before, that check had to be trusted separately for each hand-written expression.

A test should pin down several things. First, every signed builder ends in "&uniquecode=<digits>&tokenuuid=<32 lowercase hex>", and the hex equals md5Hex over those digits, the salt and AppConfig.uuid. Second, buildInfoListUrl with pageId -100 contains "&page=&uniquecode=", and with 3 it contains "&page=3&uniquecode=". Third, the text before "&uniquecode=" for each builder equals the old hand-built prefix for the same arguments. Examples are "?siteid=1&clienttype=3&uuid=...&version=2.1.5&channelid=..." for buildChannelCatesUrl and "?siteid=1&uuid=...&clienttype=3&version=2.1.5&resid=...&ziptime=..." for buildOfflineUpdateUrl. That last check is what proves parameter order survived.

The only thing callers could possibly notice is timing. Each signed URL still reads the clock exactly once, now inside signature() rather than at the top of the method. Nothing between those two points depends on the time, so the value sent is the same kind of reading as before.

@@ -29,6 +29,10 @@
      * reflect that object's values, not a fresh AppConfig's.
      */
     private AppConfig config;
+    /**
+     * Hashed into every tokenuuid together with the uniquecode time and AppConfig.uuid.
+     */
+    private static final String TOKEN_SALT = "YOUR_TOKEN_SALT";
 
     private UrlBuilder() {
         config = new AppConfig();
@@ -47,109 +51,86 @@
      * 构建启动页 URL
      */
     public String buildSplashUrl(String flag) {
-        // One Date feeds both uniquecode and the token, so they use the same millisecond value:
-        // with getTime() 123456 the URL gets uniquecode=123456 and tokenuuid=md5Hex("123456" +
-        // literal + uuid). String concatenation turns the long into decimal text.
-        Date date = new Date();
         // flag and uuid are appended as given; an empty uuid yields uuid= with no value, and the
         // empty text is also what gets hashed.
-        return config.splashUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&version=2.1.5&clienttype=3&flag=" + flag + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.splashUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&version=2.1.5&clienttype=3&flag=" + flag + signature();
     }
 
     /**
      * 构建栏目列表 URL
      */
     public String buildChannelCatesUrl(String channelId, String flag) {
-        Date date = new Date();
         // Same signed pattern as the splash URL, with channelid added; channelId and flag are not
         // encoded.
-        return config.channelCatesUrl + "?siteid=1&clienttype=3&uuid=" + AppConfig.uuid + "&version=2.1.5&channelid=" + channelId + "&flag=" + flag + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.channelCatesUrl + "?siteid=1&clienttype=3&uuid=" + AppConfig.uuid + "&version=2.1.5&channelid=" + channelId + "&flag=" + flag + signature();
     }
 
     /**
      * 构建分类列表 URL
      */
     public String buildCatesUrl(String cateId, String flag, String cType, String orderId) {
-        Date date = new Date();
         // cType goes into the type parameter and orderId into orderid, all unencoded.
-        return config.catesUrl + "?siteid=1&clienttype=3&uuid=" + AppConfig.uuid + "&version=2.1.5&cateid=" + cateId + "&flag=" + flag + "&type=" + cType + "&orderid=" + orderId + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.catesUrl + "?siteid=1&clienttype=3&uuid=" + AppConfig.uuid + "&version=2.1.5&cateid=" + cateId + "&flag=" + flag + "&type=" + cType + "&orderid=" + orderId + signature();
     }
 
     /**
      * 构建信息列表 URL
      */
     public String buildInfoListUrl(String resourceId, String topId, String orderId, String time, String flag, int type, int pageId) {
-        Date date = new Date();
-
-        String url;
         // Only -100 leaves page empty: pageId -100 gives &page=&uniquecode=..., while 3 gives
         // &page=3; 0 and other negatives are sent as numbers.
-        if (pageId == -100) {
-            // -100 表示不带页码
-            url = config.infoListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid
-                    + "&resourceid=" + resourceId + "&topid=" + topId + "&orderid=" + orderId
-                    + "&time=" + time + "&flag=" + flag + "&type=" + type + "&page=&uniquecode=" + date.getTime()
-                    + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
-        } else {
-            // type is an int and is appended as its decimal text.
-            url = config.infoListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid
-                    + "&resourceid=" + resourceId + "&topid=" + topId + "&orderid=" + orderId
-                    + "&time=" + time + "&flag=" + flag + "&type=" + type + "&page=" + pageId + "&uniquecode=" + date.getTime()
-                    + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
-        }
-        return url;
+        // -100 表示不带页码
+        String page = pageId == -100 ? "" : String.valueOf(pageId);
+        // type is an int and is appended as its decimal text.
+        return config.infoListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid
+                + "&resourceid=" + resourceId + "&topid=" + topId + "&orderid=" + orderId
+                + "&time=" + time + "&flag=" + flag + "&type=" + type + "&page=" + page + signature();
     }
 
     /**
      * 构建信息内容 URL
      */
     public String buildInfoContentUrl(String infoId, String resourceId) {
-        Date date = new Date();
         // infoId is sent as titleid, the same name the pic, count and detail builders use for
         // their ids.
-        return config.infoContentUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&resourceid=" + resourceId + "&titleid=" + infoId + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.infoContentUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&resourceid=" + resourceId + "&titleid=" + infoId + signature();
     }
 
     /**
      * 构建图集 URL
      */
     public String buildPicUrl(String picId, String resourceId) {
-        Date date = new Date();
-        return config.picUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&resourceid=" + resourceId + "&titleid=" + picId + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.picUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&resourceid=" + resourceId + "&titleid=" + picId + signature();
     }
 
     /**
      * 构建 first 接口 URL
      */
     public String buildFirstUrl() {
-        Date date = new Date();
-        return config.firstUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.firstUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + signature();
     }
 
     /**
      * 构建版本检查 URL
      */
     public String buildVersionUrl() {
-        Date date = new Date();
-        return config.versionUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.versionUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + signature();
     }
 
     /**
      * 构建点赞 URL
      */
     public String buildGoodAddUrl(String commentId, String resourceId, int type) {
-        Date date = new Date();
         // commentId goes into titleid as well, so the server sees it in the same slot as an info
         // id.
-        return config.goodAddUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&titleid=" + commentId + "&resourceid=" + resourceId + "&type=" + type + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.goodAddUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&titleid=" + commentId + "&resourceid=" + resourceId + "&type=" + type + signature();
     }
 
     /**
      * 构建信息计数 URL
      */
     public String buildInfoCountUrl(String infoId, String resourceId, int type) {
-        Date date = new Date();
-        return config.infoCountUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&titleid=" + infoId + "&resourceid=" + resourceId + "&type=" + type + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.infoCountUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&titleid=" + infoId + "&resourceid=" + resourceId + "&type=" + type + signature();
     }
 
     /**
@@ -165,71 +146,63 @@
      * 构建评论列表 URL
      */
     public String buildCommentListUrl(String infoId, String resourceId, String lastId, String cType, int type) {
-        Date date = new Date();
         // lastId travels as commentid, and page carries AppConfig.pageSize (10 unless reassigned),
         // not a caller-given value.
-        return config.commentListUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&titleid=" + infoId + "&resourceid=" + resourceId + "&commentid=" + lastId + "&page=" + AppConfig.pageSize + "&ctype=" + cType + "&type=" + type + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.commentListUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&titleid=" + infoId + "&resourceid=" + resourceId + "&commentid=" + lastId + "&page=" + AppConfig.pageSize + "&ctype=" + cType + "&type=" + type + signature();
     }
 
     /**
      * 构建推送信息列表 URL
      */
     public String buildPushInfoListUrl(String sendTime, String flag, int type) {
-        Date date = new Date();
         // page again carries AppConfig.pageSize; sendTime and flag go in unencoded.
-        return config.pushInfoListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&sendtime=" + sendTime + "&type=" + type + "&flag=" + flag + "&page=" + AppConfig.pageSize + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.pushInfoListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&sendtime=" + sendTime + "&type=" + type + "&flag=" + flag + "&page=" + AppConfig.pageSize + signature();
     }
 
     /**
      * 构建信息详情 URL
      */
     public String buildInfoDetailUrl(String infoId, String resourceId) {
-        Date date = new Date();
-        return config.infoDetailUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&titleid=" + infoId + "&resourceid=" + resourceId + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.infoDetailUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&titleid=" + infoId + "&resourceid=" + resourceId + signature();
     }
 
     /**
      * 构建搜索结果列表 URL
      */
     public String buildSearchInfoListUrl(String resourceId, int pageid) {
-        Date date = new Date();
         // Only resourceId is encoded here, e.g. "a b&c" becomes a+b%26c; page is the caller's
         // pageid, num is AppConfig.pageSize and type is AppConfig.searchType.
-        return config.searchInfoListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&type=" + AppConfig.searchType + "&resourceid=" + encode(resourceId) + "&page=" + pageid + "&num=" + AppConfig.pageSize + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.searchInfoListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&type=" + AppConfig.searchType + "&resourceid=" + encode(resourceId) + "&page=" + pageid + "&num=" + AppConfig.pageSize + signature();
     }
 
     /**
      * 构建 bookcatesdimension 接口 URL
      */
     public String buildBookCatesDimensionUrl(String cateid) {
-        Date date = new Date();
         // The cateid argument is sent under the name flag.
-        return config.bookCatesDimensionUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&flag=" + cateid + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.bookCatesDimensionUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&flag=" + cateid + signature();
     }
 
     /**
      * 构建 bookcateslist 接口 URL
      */
     public String buildBookCatesListUrl(String cateid) {
-        Date date = new Date();
-        return config.bookCatesListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&flag=" + cateid + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.bookCatesListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&flag=" + cateid + signature();
     }
 
     /**
      * 构建用户的 bookcates 列表 URL
      */
     public String buildMyBookCatesListUrl(String loginid) {
-        Date date = new Date();
-        return config.myBookCatesListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&loginid=" + loginid + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.myBookCatesListUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&loginid=" + loginid + signature();
     }
 
     /**
      * 构建用户的 bookcates 操作 URL
      */
     public String buildMyBookCatesUrl(String resourceid, String loginid, int type) {
-        Date date = new Date();
         // type is the int argument; loginid and resourceid are unencoded.
-        return config.myBookCatesUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&loginid=" + loginid + "&resourceid=" + resourceid + "&type=" + type + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.myBookCatesUrl + "?siteid=1&clienttype=3&version=2.1.5&uuid=" + AppConfig.uuid + "&loginid=" + loginid + "&resourceid=" + resourceid + "&type=" + type + signature();
     }
 
     // ==================== 意见反馈相关 ====================
@@ -255,27 +228,24 @@
      * 构建离线包下载 URL
      */
     public String buildOfflineDownloadUrl(String resourceIds) {
-        Date date = new Date();
         // resourceIds is appended as one raw string, so any separators it contains reach the
         // server unchanged.
-        return config.offlineDownloadUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&resourceid=" + resourceIds + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.offlineDownloadUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&resourceid=" + resourceIds + signature();
     }
 
     /**
      * 构建离线包列表 URL
      */
     public String buildOfflineListUrl() {
-        Date date = new Date();
-        return config.offlineListUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.offlineListUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5" + signature();
     }
 
     /**
      * 构建离线包更新 URL
      */
     public String buildOfflineUpdateUrl(String resId, String zipTime) {
-        Date date = new Date();
         // resId and zipTime go in as resid and ziptime, unencoded.
-        return config.offlineUpdateUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&resid=" + resId + "&ziptime=" + zipTime + "&uniquecode=" + date.getTime() + "&tokenuuid=" + md5Hex(date.getTime() + "YOUR_TOKEN_SALT" + AppConfig.uuid);
+        return config.offlineUpdateUrl + "?siteid=1&uuid=" + AppConfig.uuid + "&clienttype=3&version=2.1.5&resid=" + resId + "&ziptime=" + zipTime + signature();
     }
 
     // ==================== 卡片相关 ====================
@@ -305,6 +275,17 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * 构建请求签名参数（uniquecode 与 tokenuuid），拼在签名 URL 的末尾
+     */
+    private String signature() {
+        // One Date feeds both uniquecode and the token, so they use the same millisecond value:
+        // with getTime() 123456 the result is &uniquecode=123456&tokenuuid=md5Hex("123456" +
+        // literal + uuid). String concatenation turns the long into decimal text.
+        long time = new Date().getTime();
+        return "&uniquecode=" + time + "&tokenuuid=" + md5Hex(time + TOKEN_SALT + AppConfig.uuid);
+    }
 
     /**
      * MD5 哈希算法
